Tests can hold back the app's requests and then let them all go at once, but there is no way to let them out one at a time. A test cannot check what the screen shows after the first reply and before the second, or that one screen's requests go out in the right order. It also cannot tell whether anything is still held back. A test that ends while still holding requests leaves the app's requests stuck for whatever runs next. Tests should be able to step through held requests and always end with a clean slate.

Today the base class offers a pair of helpers for ordering requests against user actions. `hold` creates a `PausedExecutorService` and installs it through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask the app starts is queued instead of run. `release` removes the override and calls `runAll` on the queue, so every held request goes out in order. The looper then hands their replies to the app, which `await` picks up. That covers the case where a user acts while a request is outstanding. It does not cover several requests in flight where the test cares what happens between the replies.

What I want is to step through held requests one at a time. The test sends the oldest held request and lets its reply land. It checks the screen, then sends the next. `PausedExecutorService` already supports this with `runNext`, which runs the oldest queued task and reports whether there was one. It also has `hasQueuedTasks`. So the feature is mostly a matter of exposing these in the same plain-language style as `hold` and `release`. It also needs to settle what state the executor override is in while stepping.

That state question matters. If stepping removed the override the way `release` does, then a request the app makes in response to the first reply would go straight out. That could be a follow-up fetch after a screen loads. The test would lose its grip on ordering exactly when it matters. So the stepping helper, `releaseNext`, keeps the override in place. It runs only the oldest held request, and anything the app starts afterwards joins the queue behind the rest. `release` stays the way to end the hold: it clears the override and runs everything left, including anything queued after earlier steps. Existing callers call `hold()` and later `release(requests)`, and they see exactly the same behaviour.

`releaseNext` asserts on the result of `runNext` with the message "no request held". A test that expects a request and gets none should fail at that point, not later on a vaguer timeout in `await`. The companion `holding(requests)` simply returns `hasQueuedTasks()`. A test can assert that a screen made no further request, or loop until the queue is empty.

A worked example: a screen fires requests A and B while held. Today the only option is `release`, which runs A and then B back to back. The replies for both are then posted to the looper before the test can look at anything in between. With the new helpers, `releaseNext` runs A and `holding` returns true. An `await` on the screen sees only A's effect. A second `releaseNext` runs B and `holding` then returns false. A third `releaseNext` fails with "no request held". If A's reply had made the app fire C, the second step would still run B first, because C queues behind it. C would then be waiting for a later step or for `release`.

Stepping makes it much more likely that a test finishes while the executor is still overridden. A test might check one reply and stop, or fail an assertion partway through. Then the override stays on AsyncTask. I do not want to rely on whether the shadow's own reset clears it between tests; that still has to be checked, and it is probably version-dependent. If it does not clear it, the next test's requests would sit in a dead queue and every `await` there would time out. The failure would show up far from its cause. So the base class remembers the executor that `hold` installed in a static field, `held`. The `@After` method drops it with `dropHeld`. That clears the override, calls `shutdownNow` on the paused executor so the leftover tasks are discarded unsent, and resets the field.

I put `dropHeld` first in `stopServer`, before `server.stop()` and `forgetPicasso()`. If stopping the server throws, the AsyncTask override is still undone, and that is the leak that would poison the following tests. Discarding the queued tasks rather than running them is deliberate. Running them would send requests to a server that is about to stop, and their replies would land in a looper that is about to be reset.

A static field fits here because `hold` and `release` are static and the runner drives one test at a time. The field is private, so subclasses keep talking only to the returned `PausedExecutorService`. `release` sets the field back to null as it clears the override. After a normal `hold`/`release` pair, `dropHeld` has nothing to do.

With the field in place, `hold` can also refuse a second hold before `release`, using `assertNull("requests are already held", held)`. Installing a second paused executor would silently orphan the first one's queue. `release` on the second would never send those requests, and that would surface as a confusing timeout. No existing use holds twice, since each test takes one `hold()`. This adds a check and loosens none, which suits a test base. It needs static imports of `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

I considered an alternative that the present code suggests: have each test call `hold()` again after a partial `release`. That would give a fresh queue for the follow-up requests. But the first `release` already runs everything held, so it cannot split A from B. It also opens a window where follow-up requests escape between the `overrideExecutor(null)` and the next `hold`. Keeping one executor installed for the whole stepping sequence is simpler and has no such window.

The comments need to match. The `hold` comment now points to `releaseNext` as the alternative and states the one-hold rule. The `release` comment now says it also sends what is left after stepping, and that later requests go straight out. The new field and helpers get short comments in the same style. Nothing else in the class changes. `await`, the toast, picture and start helpers, and sign-in behave as before.

A test built on this should pin down three things. Two requests held on one screen arrive in order, one per `releaseNext`, and the screen's state can be observed between them. `holding` turns false after the last step, and a further `releaseNext` fails. A test that holds and never releases does not affect the next test, whose requests should go out normally.

@@ -39,6 +39,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public abstract class JobTest {
     protected StubServer server;
 
+    /** The requests hold() is keeping back until release; null while the app's requests go straight out. */
+    private static PausedExecutorService held;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(URI.create(Global.BASE).getPort());
@@ -60,8 +65,22 @@
 
     @After
     public void stopServer() throws Exception {
+        dropHeld();
         server.stop();
         forgetPicasso();
+    }
+
+    /**
+     * A test that ends while it still holds requests would leave AsyncTask on its paused executor, and
+     * the next test's requests would never go out. So the held requests are dropped, unsent, and the
+     * app's requests go straight out again.
+     */
+    private static void dropHeld() {
+        if (held != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            held.shutdownNow();
+            held = null;
+        }
     }
 
     /**
@@ -180,16 +199,40 @@
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Holds the app's requests until release, so what the user does meanwhile comes before any reply. */
+    /**
+     * Holds the app's requests until release, so what the user does meanwhile comes before any reply;
+     * releaseNext lets them out one at a time instead. One hold at a time: a second hold before release
+     * would leave the first one's requests behind, unsent.
+     */
     protected static PausedExecutorService hold() {
+        assertNull("requests are already held", held);
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
+        held = requests;
         return requests;
     }
 
-    /** Sends the held requests, in order; the looper then hands their replies to the app. */
+    /**
+     * Sends the held requests, in order, including any still left after releaseNext, and stops holding:
+     * later requests go straight out. The looper then hands their replies to the app.
+     */
     protected static void release(PausedExecutorService requests) {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        held = null;
         requests.runAll();
     }
+
+    /**
+     * Sends only the oldest held request and keeps holding the rest, and any the app makes from now on,
+     * so a test can see what one reply does before the next one arrives; the looper then hands its reply
+     * to the app. Fails if no request is held.
+     */
+    protected static void releaseNext(PausedExecutorService requests) {
+        assertTrue("no request held", requests.runNext());
+    }
+
+    /** Whether any request is still held, waiting for release or releaseNext. */
+    protected static boolean holding(PausedExecutorService requests) {
+        return requests.hasQueuedTasks();
+    }
 }
